In LayoutRequest, resolveAction mixes two jobs: working out which group a layout style belongs to, and recording the outcome. The same field is assigned separately in every branch, and the group codes are bare letters. Please simplify it so the folding rule reads as one plain mapping and the outcome is recorded in one place. Every action must still read back exactly as it does today.

resolveAction is a small switch that does two things at once. It decides how an action folds, with 'e', 'f', 'g' and 'h' becoming 'm' and 'j' and 'k' becoming 'l', and it also writes the result into resolvedAction. Because both happen inside the branches, the assignment to this.resolvedAction appears three times, each followed by its own break. A reader has to check all three arms to be sure that every path stores something and that none falls through by accident. The two group codes are bare letters in the middle of that, and the first set of labels runs f, g, h, e, which makes the set harder to take in at a glance.

I want the fold to be a pure function from char to char, with resolveAction reduced to a single assignment of its result. A private static method, groupOf, fits: it touches no instance state, each arm returns directly, and the compiler then insists that every path yields a value. The breaks disappear, and a style added to a group later means one more label and nothing else. I also give the two codes names, GROUP_M and GROUP_L, next to NO_ACTION, where the other special outcome is already declared. I keep them private, since only the fold needs them and I see no reason to widen the public surface of the class.

I considered replacing the switch with range comparisons such as action >= 'e' && action <= 'h'. That is shorter, but it hides the individual styles, and explicit labels make it clearer that 'i' belongs to neither group. I also considered storing the raw action and folding it whenever it is read. That would change what the field holds and spread the rule away from the method whose comment describes it, so I leave the fold at the time of recording.

Behaviour has to stay identical. With 'g', the present switch enters the first group and stores 'm'; afterwards groupOf('g') returns GROUP_M, which is 'm', and that is stored. With '-', the present default arm stores '-' as given; afterwards the default arm returns its argument, so '-' is stored again. DiagramAutoLayout calls resolveAction both with the requested action and with '-', and neither call needs to change. Putting 'e' first among the labels has no effect, because all four share one body. The comment above resolveAction stays true as it stands.

A test should pin the mapping rather than the structure: 'e' through 'h' read back as 'm', 'j' and 'k' as 'l', and 'i', '-', 'p' and 'r' come back untouched. I would include 'i' deliberately, as it sits between the two groups and is the value a careless range check would catch. Passing 'm' or 'l' directly is worth a case too, since both go through the default arm and must come out unchanged. Finally, resolving twice on one request should leave only the second outcome, which holds because the field is simply overwritten.

@@ -31,6 +31,11 @@
      * The resolved action that DiagramAutoLayout records when a run fails.
      */
     public static final char NO_ACTION = '-';
+    /**
+     * The groups that resolveAction records in place of the concrete styles.
+     */
+    private static final char GROUP_M = 'm';
+    private static final char GROUP_L = 'l';
     private char kind;
     private char scope = '1';
     private Diagram2 diagram;
@@ -127,22 +132,26 @@
      * action 'g' reads back 'm', which resolveStyle in DiagramAutoLayout maps to the head style.
      */
     public void resolveAction(final char action) {
+        this.resolvedAction = groupOf(action);
+    }
+    
+    /**
+     * Returns the group of a concrete style, or the char itself when it belongs to no group.
+     */
+    private static char groupOf(final char action) {
         switch (action) {
+            case 'e':
             case 'f':
             case 'g':
-            case 'h':
-            case 'e': {
-                this.resolvedAction = 'm';
-                break;
+            case 'h': {
+                return GROUP_M;
             }
             case 'j':
             case 'k': {
-                this.resolvedAction = 'l';
-                break;
+                return GROUP_L;
             }
             default: {
-                this.resolvedAction = action;
-                break;
+                return action;
             }
         }
     }
